In EngineType, a type's value and native value are always meant to be the same number, yet that number is typed twice at each definition, so a slip in one copy would go unnoticed. Let the closing run of constants, code 2014 through code 2081, and the types made by newInstance state their code once. Earlier constants can wait. Callers should notice nothing.

The only constructor takes nValue and ugcValue, hands both to super and then marks the instance custom. The constants I am looking at pass the same literal in both positions, and newInstance passes nValue twice. So the rule that the two numbers agree is kept only by careful typing. If somebody adds a constant and swaps two digits in the second argument, say 2057 and 2075, it compiles and yields a type whose value and native value disagree. Environment compares raw codes with getUGCValue(), so such a slip would probably surface as an engine that is not recognised, far away from the typo.

I want the rule to sit in one place: a private constructor that takes a single code and delegates to the two-argument one with that code in both positions. Delegating, rather than calling super a second time, keeps the setCustom(true) call in one spot, so it still runs exactly once per instance. I leave the two-argument constructor protected and unchanged, because a subclass elsewhere may rely on it and the constants before this run still call it. Making the new one private means that it widens nothing for other classes. A static factory for the constants would also work, but newInstance already is a factory and it adds each type to customTypes, so predefined constants must not go through it. A plain constructor avoids that confusion.

I limit the conversion to the constants from code 2014 to code 2081 and to newInstance. That is the end of the constant list, where a new engine is most likely to be added next, so the short form is what a maintainer will copy. The constant just before the run, with code 2054, keeps the long form, and both forms build equivalent objects, so the mixture is harmless and the rest can follow whenever convenient.

Concretely, the constant with code 2072 is built today by passing 2072 and 2072, which reach super as its two arguments. With the single-code form, 2072 is given once, the delegation supplies it twice, and super receives the same pair. Likewise newInstance(5) still produces a fresh object with 5 in both positions and still adds it to customTypes, without any duplicate check. Each constant remains one static final object, which matters because DatasetVector compares engine types with ==. Names, declaration order and numbers all stay put.

A test should pin the numbers and not the constructor: for each converted constant, getUGCValue() returns the expected code, for example 2014 for the first and 2081 for the last. It should also check that newInstance with an unused code gives a type whose native value is that code, and that two calls with the same code give two distinct objects. One thing still to check is that nothing creates EngineType reflectively by picking whichever declared constructor comes first; the serializer refers to the class by name, but it probably works from the value.

@@ -31,6 +31,14 @@
 	}
 
 	/**
+	 * Builds a type whose value and native value are the same number, so that the code is written
+	 * only once.
+	 */
+	private EngineType(int nValue) {
+		this(nValue, nValue);
+	}
+
+	/**
 	 * <p>
 	 * 图片引擎，包括jpg,tiff,png,gif,tif,img等
 	 * </p>
@@ -230,29 +238,29 @@
 	 */
 	public static final EngineType UDBX = new EngineType(2054, 2054);
 
-	public static final EngineType TIBERO = new EngineType(2014, 2014);
-
-	public static final EngineType SHENTONG = new EngineType(2055, 2055);
-
-	public static final EngineType HWPOSTGRESQL = new EngineType(2056, 2056);
-
-	public static final EngineType GANOS = new EngineType(2057, 2057);
-
-	public static final EngineType XUGU = new EngineType(2058, 2058);
-
-	public static final EngineType ATLASDB = new EngineType(2059, 2059);
-
-	public static final EngineType YUKON = new EngineType(2072, 2072);
-
-	public static final EngineType GAUSSDB100 = new EngineType(2060, 2060);
-
-	public static final EngineType YASHAN = new EngineType(2073, 2073);
+	public static final EngineType TIBERO = new EngineType(2014);
+
+	public static final EngineType SHENTONG = new EngineType(2055);
+
+	public static final EngineType HWPOSTGRESQL = new EngineType(2056);
+
+	public static final EngineType GANOS = new EngineType(2057);
+
+	public static final EngineType XUGU = new EngineType(2058);
+
+	public static final EngineType ATLASDB = new EngineType(2059);
+
+	public static final EngineType YUKON = new EngineType(2072);
+
+	public static final EngineType GAUSSDB100 = new EngineType(2060);
+
+	public static final EngineType YASHAN = new EngineType(2073);
 
 	/**
 	 * The last predefined constant; values chosen for newInstance are not checked against any of
 	 * the codes above.
 	 */
-	public static final EngineType ARCSDE_ORACLE = new EngineType(2081, 2081);
+	public static final EngineType ARCSDE_ORACLE = new EngineType(2081);
 
 	/**
 	 * 构造一个新的自定义EngineType
@@ -264,7 +272,7 @@
 	public static EngineType newInstance(int nValue) {
 		// No duplicate check is made, so newInstance(5) makes a second type whose value equals
 		// IMAGEPLUGINS but which is a different object, and it is not == to that constant.
-		EngineType engineType = new EngineType(nValue, nValue);
+		EngineType engineType = new EngineType(nValue);
 		// The list grows with every call, including repeated calls with the same value.
 		customTypes.add(engineType);
 		// The same list object is stored again under the same key on each call, so the map entry
